When a list view row is turned into an objective, each nullable id-like column of the cycle and the team (cycle ID, team ID, team lead, label) repeats the same read-then-check-for-NULL steps inline. This hides the column order, which matters because columns are read by position. The NULL handling should be stated once, with every row still producing the same objective.

The list view builder walks the row by position, and four of its columns are longs that may be NULL: ocId, teamId, teamLeadId and teamTypeId. Each is handled the same way: getLong into a boxed Long, then wasNull, then a reassignment to null. That makes four lines per column, so the team part, which should read as a short list of consecutive columns, is mostly NULL bookkeeping. The check also has to follow its own read directly, because wasNull only describes the last column read. With four hand-written copies, a new read slipped between the two steps would go unnoticed.

I want one small private method that takes the result set and a position, reads the long and returns either the value or null. The read and its wasNull check then sit together in one place. Each caller passes index++ as the argument, so the position still advances exactly once per column, visibly at the call site. The alternative of a method that builds the whole team or cycle would need to report back how far it had moved the index, which is more machinery than this repetition deserves. ResultSet.getObject with a Long class is shorter still, but it leans on driver support for that conversion, and I don't want to change how the value is fetched in a tidy-up.

Take a row whose outer join found no team. At column 35 getLong gives 0 and wasNull gives true, so teamId ends up null today. With the new method the same two calls happen in the same order and null is returned. For a team with ID 7, a NULL lead and a stored label of 0, the present lines give 7, null and 0. The new ones give the same, since only wasNull decides and a real 0 is kept. The cycle ID behaves alike: null still fails the ocId != null test, and a value still enters that branch.

The column order must not shift. The team name is read between teamId and teamLeadId, and it stays there. In the issue-link builder the cycle ID goes straight into oc.setId, and I leave that method alone, because giving it a null would be a change of behaviour and not a cleanup. I also keep the new method to longs. Nullable columns of other numeric types probably deserve the same care, but that would be a wider sweep than these id-like columns need.

The builder is passed as a method reference to the DAO's row reader, so its signature and the SQLException it declares have to stay, and the new method can simply declare the same exception. A test should feed a list view row with a NULL team ID, one with a team but a NULL lead and label, and one with a label of 0. It should check that the label survives as 0 and that IS_ACTIVE, read right after these columns, still comes from its own position.

@@ -160,10 +160,7 @@
 
     // The cycle ID sits in column 24. When it is NULL, the 10 cycle columns after it (25 to 34)
     // are skipped rather than read, so that the team columns stay aligned.
-    Long ocId = rs.getLong(index++);
-    if(rs.wasNull()) {
-      ocId = null;
-    }
+    Long ocId = getNullableLong(rs, index++);
     ObjectiveCycle oc = null;
     if(ocId != null) {
       String ocTitle = rs.getString(index++);
@@ -189,21 +186,12 @@
 
     // The team block always starts at column 35 whichever cycle branch ran: either by reading 10
     // columns after the cycle ID or by jumping 10 columns ahead.
-    Long teamId = rs.getLong(index++);
-    if(rs.wasNull()) {
-      teamId = null;
-    }
+    Long teamId = getNullableLong(rs, index++);
     String teamName = rs.getString(index++);
-    Long teamLeadId = rs.getLong(index++);
-    if(rs.wasNull()) {
-      teamLeadId = null;
-    }
+    Long teamLeadId = getNullableLong(rs, index++);
     // The LABEL_ID column is read into this value and stored on the team through setTypeId, but
     // only when it is non-null.
-    Long teamTypeId = rs.getLong(index++);
-    if(rs.wasNull()) {
-      teamTypeId = null;
-    }
+    Long teamTypeId = getNullableLong(rs, index++);
     // getBoolean yields false for a NULL IS_ACTIVE. The value is ignored anyway when no team is
     // built.
     boolean isActive = rs.getBoolean(index++);
@@ -345,4 +333,17 @@
     obj.setObjectiveCycle(oc);
     return obj;
   }
+
+  /**
+   * Reads the long at the given column position, or null when the column is SQL NULL. getLong
+   * returns 0 for NULL, so wasNull is checked straight after the read to keep a real 0 apart from
+   * a missing value.
+   */
+  private static Long getNullableLong(final ResultSet rs, final int index) throws SQLException {
+    long value = rs.getLong(index);
+    if(rs.wasNull()) {
+      return null;
+    }
+    return value;
+  }
 }
